Every way an upload of the flood plan can end on the warning screen does the same thing: it closes the progress dialog, remembers whether the upload succeeded and shows an alert. This is written out by hand four times, with slightly different calls and very uneven layout. It is easy to change one ending and miss the others. All four should go through one shared path, and what the user sees should not change.

Today the Next handler and the worker thread in UploadDamagesToServer each close the progress dialog and show an alert themselves. The server-success branch posts a Runnable that calls pd.dismiss(), sets success to true and shows the upload alert. The server-failure branch posts one that dismisses and shows flood_plan_upload_failed with please_try_later. The exception branch posts one that calls pd.cancel() and shows no_internet with no_internet_msg. The catch in the Next click handler calls pd.dismiss() and then shows the same failure pair. So there are four near copies of one idea, and each builds its strings with getResources().getString twice. The indentation inside the posted Runnables is also badly garbled, which makes the braces hard to follow.

I want a single private method that takes a flag for whether the upload succeeded plus a title and a message string resource id. It posts a Runnable through runOnUiThread that dismisses pd, sets success only when the flag is true, and then calls showAlertDialog with the resolved strings. The order stays the same: dismiss, then the flag, then the alert. This keeps the existing comment true that success is set before the alert, so the OK handler sees it. Failures leave success alone, exactly as the present failure branches do. Passing resource ids rather than strings moves the getResources() lookups into one place.

I could have kept the Next handler's catch as it is, because it already runs on the UI thread. But it is the fourth copy of the same ending. Activity.runOnUiThread runs the action at once when called from the UI thread, so routing that catch through the helper still closes the dialog and shows the alert before onClick returns. The comment there stays, extended to say why the direct call is fine. The only real difference between the copies is pd.cancel() in the exception branch versus pd.dismiss() elsewhere. cancel only adds a call to a cancel listener, and probably none is registered on pd, since it is only configured as non-cancelable. So dismiss everywhere gives the same visible result. That is worth checking once.

Some examples. A reply whose dataupload is "Successful" passes equalsIgnoreCase("successful"), so the helper is called with true and the flood_plan_upload ids. The dialog closes, success becomes true, and OK moves on to the awareness screen, just as now. A reply of "failed" takes the else branch with false and the flood_plan_upload_failed and please_try_later ids. success stays false and OK only closes the alert. A read timeout or malformed JSON lands in the catch and shows no_internet with no_internet_msg, unchanged apart from dismiss replacing cancel. The parsing, the log line and the response handling are untouched.

A test should pin down three things. After a successful reply, success is true when the alert appears. After a failed reply or an exception, success is still false. In every path the progress dialog is no longer showing once the alert is up. The thread setup, t.start() and the endpoint stay as they are, and so do the callers that start this activity.

@@ -124,9 +124,9 @@
 					// worker.
 					UploadDamagesToServer(objMappers.generateJSON().toString());
 				}catch(Exception e){
-					pd.dismiss();
-					// Shows the same title and message as a failure reported by the server.
-					showAlertDialog(getResources().getString(R.string.flood_plan_upload_failed), getResources().getString(R.string.please_try_later));
+					// Shows the same title and message as a failure reported by the server. This runs
+					// on the UI thread already, so the dialog is closed and the alert shown at once.
+					reportUploadResult(false, R.string.flood_plan_upload_failed, R.string.please_try_later);
 				}
 			}
 
@@ -250,40 +250,37 @@
 	                Log.v("MAPPERS", "RESPONSE: "+responseFromServer);	
 	                
 	                if(responseFromServer.equalsIgnoreCase("successful")){
-	                	
-	                	runOnUiThread(new Runnable(){
-            				public void run(){            							    					
-	                			pd.dismiss();
-	                			// success is set before the alert so its OK handler sees it.
-	                			success = true;
-	                			showAlertDialog(getResources().getString(R.string.flood_plan_upload), getResources().getString(R.string.flood_plan_uploaded_successful));	                				
-            			}
-	                });
-	                	
+	                	reportUploadResult(true, R.string.flood_plan_upload, R.string.flood_plan_uploaded_successful);
 	                }else{
-	                	runOnUiThread(new Runnable(){
-            				public void run(){ 
-            					pd.dismiss();
-	                	showAlertDialog(getResources().getString(R.string.flood_plan_upload_failed), getResources().getString(R.string.please_try_later));
-	              
-            				}
-	                });
+	                	reportUploadResult(false, R.string.flood_plan_upload_failed, R.string.please_try_later);
 	                }
 	                
-	            }catch(Exception e){	            	
+	            }catch(Exception e){
 	            	// Any exception comes here, whether a network failure, a timeout or a reply
 	            	// that is not the expected JSON, and each is reported as no internet.
-	            	runOnUiThread(new Runnable(){
-        				public void run(){ 
-        					pd.cancel();
-        					showAlertDialog(getResources().getString(R.string.no_internet), getResources().getString(R.string.no_internet_msg));
-        				}
-	                });
+	            	reportUploadResult(false, R.string.no_internet, R.string.no_internet_msg);
 	            }
 	        } 
 		});  
 	        
 		t.start();
+	}
+	
+	/**
+	 * Ends an upload on the UI thread: closes the progress dialog, marks success when uploaded is
+	 * true and shows the alert. Failures leave success untouched.
+	 */
+	private void reportUploadResult(final boolean uploaded, final int titleId, final int msgId){
+		runOnUiThread(new Runnable(){
+			public void run(){
+				pd.dismiss();
+				// success is set before the alert so its OK handler sees it.
+				if(uploaded){
+					success = true;
+				}
+				showAlertDialog(getResources().getString(titleId), getResources().getString(msgId));
+			}
+		});
 	}
 	
 	/**
